The create and prepare action-mode callbacks each carry their own copy of the code that finds or builds the wrapped menu. Both must hand over the same Menu object, so keep that rule in one place, with no change in behaviour.

Both `e` and `m` obtain the action-mode wrapper from `getActionMode`, then run the same steps on the menu. They cast `cache` to a `SimpleMap`, look up the `MenuImpl`, and on a miss build a `MenuWrapper` and store it. Only the final call differs: `onPrepareActionMode` in `e` and `onCreateActionMode` in `m`. The two copies have to agree, because they share one cache and the callback should see the same `Menu` in both phases. If someone changes the key or the wrapper construction in only one of them, that sharing breaks without a compile error.

I move the lookup into a private method, `getWrappedMenu`, which returns a non-null `Menu`. The action-mode side already works this way, since both callbacks delegate to `getActionMode`, so the two lookups now read alike. I could instead merge `e` and `m` into one method that takes a flag or a lambda for the last call, but that would hide the only line where they really differ. The method is private because only these two callbacks need it.

I keep the order of work. Each callback still gets the action-mode wrapper first, then the menu wrapper, and only then casts `callback` and calls it. The overrides keep their signatures and return whatever the `ActionMode.Callback` returns.

Take an empty cache and a menu M. Today `m` misses, builds a wrapper W, stores it under M and passes W to `onCreateActionMode`. A later `e` with M finds W and passes it to `onPrepareActionMode`. With the shared method the same two calls give W both times. If `e` then receives a different menu N, it misses and gets a wrapper of its own, before and after alike. A test should pin down that create followed by prepare on one `MenuImpl` delivers the identical `Menu` instance, and that two unequal menus get separate wrappers.

@@ -502,6 +502,12 @@
      */
     override fun e(actionMode: b_2, menu: MenuImpl): Boolean {
         val wrapper = getActionMode(actionMode)
+        val wrapped = getWrappedMenu(menu)
+        return (callback as ActionMode.Callback).onPrepareActionMode(wrapper, wrapped)
+    }
+
+    /** Returns the wrapper for `menu`, creating and remembering one if needed. */
+    private fun getWrappedMenu(menu: MenuImpl): Menu {
         // SimpleMap stores the wrapped menus. A miss creates a wrapper once, and later calls for
         // the same MenuImpl reuse it.
         val menus = cache as SimpleMap<Any?, Any?>
@@ -510,7 +516,7 @@
             wrapped = MenuWrapper(host as Context, menu)
             menus.put(menu, wrapped)
         }
-        return (callback as ActionMode.Callback).onPrepareActionMode(wrapper, wrapped)
+        return wrapped
     }
 
     /** Called when an async call has finished. */
@@ -651,12 +657,7 @@
      */
     override fun m(actionMode: b_2, menu: MenuImpl): Boolean {
         val wrapper = getActionMode(actionMode)
-        val menus = cache as SimpleMap<Any?, Any?>
-        var wrapped = menus.get(menu) as Menu?
-        if (wrapped == null) {
-            wrapped = MenuWrapper(host as Context, menu)
-            menus.put(menu, wrapped)
-        }
+        val wrapped = getWrappedMenu(menu)
         return (callback as ActionMode.Callback).onCreateActionMode(wrapper, wrapped)
     }
 
